The per-tick update of an armature trail is harder to follow than it should be. One method mixes the once-per-tick check, a negated condition that also handles an unset activity test, and the choice between growing and shrinking. The numbers behind sample counts and freshness are bare literals, and the comments do not say that a ribbon also shrinks when its point has no position, or that shrinking counts as being fresh. Simplify this so the rules read plainly and the comments are accurate. Behaviour must stay exactly as it is, including passing null to `when` to clear the condition.

The heart of this class is `feed`, and it does three jobs in one body. It bails out without a level, it makes sure the ribbon moves only once per game tick, and it decides whether the ribbon gains a sample or shrinks. None of these is complicated alone, but they share one flow with two early returns and a compound condition, so a reader has to untangle them before trusting any of them.

The compound condition is the worst part. It reads `at == null || this.active != null && !this.active.test(context)`, which mixes `||` and `&&` without parentheses, tests for null twice with opposite consequences, and negates the predicate. A null position means shrink, while a null predicate means carry on growing. The cause is that `active` uses null to mean that there is no condition, so the one place that reads it has to decode that meaning inside an already negative test.

I want the field to always hold a predicate. A shared constant `ALWAYS`, which answers true for any context, becomes the initial value of `active`. The decision then turns positive: if there is a position and the predicate agrees, add the sample, otherwise shrink. That is the plain logical inverse of the present condition with the two branches swapped, so the outcomes are the same and the normal case comes first.

The public setter needs care here. Today `when(null)` stores null, and `feed` treats that as unconditional, so a caller can use it to drop an earlier condition. If I stored the argument blindly, the same call would fail at the next sample with a null pointer. I therefore translate null to `ALWAYS` inside `when`, mark the parameter `@Nullable`, and say so in its comment. Rejecting null outright would be stricter, but it would change what the method accepts, which is not the purpose of this work.

Evaluation order also has to hold. At present the world position is fetched first and the predicate is asked only when that position exists. Predicates come from callers and might keep state of their own, so asking them in more situations could show. With `at != null && this.active.test(context)` the short circuit gives the same order and the same number of calls. Moving the predicate ahead of the position lookup might look tidier, but it would break that.

The once-per-tick check moves into a small private method, `advanceTo`, which returns false if the given tick equals `lastTick` and otherwise records it and returns true. It is the only place that writes `lastTick` after construction. The tick is still recorded before the position is looked up, so a failure in the lookup or in the predicate still leaves that tick marked as handled, as it does now. I compare for equality as before, not for a larger value, because game time can probably be set backwards and the ribbon should keep moving then.

The literals are the other weak spot. The number two appears in `length` as the smallest capacity and in `fresh` as the tick window, while `fresh` also demands a size greater than one, which is the capacity rule written differently. Two of these three express one fact, that a ribbon needs two samples to span anything, and the third only happens to share the value. `MIN_SAMPLES` covers the first pair and `FRESH_TICKS` the window, so nobody changes one believing it to be the other. `DEFAULT_SAMPLES` names the ten used initially.

Some values confirm that nothing moves. Suppose a trail has no condition, its point is at (1, 2, 3) and the game time is 100. Now, `lastTick` becomes 100, the position is not null, the predicate is null, and the sample is added. Afterwards, `advanceTo(100)` returns true, `ALWAYS` agrees, and the same sample is added. A second call in tick 100 does nothing in either form. If the position is null in tick 101, both forms shrink without consulting the predicate.

The same holds for the limits. `length(1)` yields a capacity of two through `Math.max` both before and after, and `length(20)` yields twenty. For `fresh`, a trail last handled at tick 100 with three samples is fresh at 102 and not at 103, because the comparison stays at less than or equal to two. With one sample, `size() > 1` is false and so is `size() >= MIN_SAMPLES`, and for whole numbers those two tests never differ.

I leave the starting value of `lastTick` alone. Subtracting `Long.MIN_VALUE` from an ordinary game time overflows to a negative number, so the window test passes for a trail that has never been handled. What keeps such a trail from counting as fresh is the size test, since a new `Trail` is probably empty. That works today, and altering the sentinel would be a separate matter, so the size test must stay in the expression.

The comments need to match the behaviour. The class text says the ribbon shrinks while inactive, but it also shrinks when the frame has no position for the point. The text on `fresh` speaks of being fed, yet the tick is recorded in the shrinking case as well. That matters because the drawing code asks `fresh` before it draws a trail, and a ribbon that is dying away must still pass until too little of it is left. I also note on `length` that it starts an empty ribbon, since it replaces the `Trail` object.

A test should pin the decision table: position present or null, and predicate absent, true or false, with growth only when a position exists and nothing objects. It should check that two calls in one tick count once, that the predicate is not asked when the position is null, and that `when(null)` after a false predicate restores growth. For `fresh`, the edges at two and three ticks and at one and two samples are enough. The signatures other code uses keep their names and types, so callers need no adjustment.

@@ -15,17 +15,28 @@
  * A trailing ribbon from a named point. The ribbon is fed once per game tick from the
  * point's world position; callers can also read the inner {@link #trail()} directly.
  *
- * <p>While inactive the ribbon shrinks rather than snapping to nothing.
+ * <p>While inactive, or while the point has no position, the ribbon shrinks rather than
+ * snapping to nothing.
  */
 public final class ArmatureTrail {
+    /** Fewest samples that span a ribbon; a single sample has nothing to connect to. */
+    private static final int MIN_SAMPLES = 2;
+    private static final int DEFAULT_SAMPLES = 10;
+
+    /** How many ticks a ribbon stays fresh after it last grew or shrank. */
+    private static final int FRESH_TICKS = 2;
+
+    /** Stands in for a missing condition. */
+    private static final Predicate<ArmatureContext> ALWAYS = context -> true;
+
     private final String point;
-    private Trail trail = new Trail(10);
+    private Trail trail = new Trail(DEFAULT_SAMPLES);
     private VfxMaterial material = VfxMaterial.additive(VfxMaterial.STREAK);
     private Curve width = Curve.of(0.25F, 0.0F);
     private int head = 0xFFFFFFFF;
     private int tail = 0x00FFFFFF;
 
-    @Nullable private Predicate<ArmatureContext> active;
+    private Predicate<ArmatureContext> active = ALWAYS;
 
     private long lastTick = Long.MIN_VALUE;
 
@@ -38,8 +49,9 @@
         return this.point;
     }
 
+    /** Most samples the ribbon holds, at least two. Starts over with an empty ribbon. */
     public ArmatureTrail length(int samples) {
-        this.trail = new Trail(Math.max(2, samples));
+        this.trail = new Trail(Math.max(MIN_SAMPLES, samples));
         return this;
     }
 
@@ -60,34 +72,45 @@
         return this;
     }
 
-    public ArmatureTrail when(Predicate<ArmatureContext> active) {
-        this.active = active;
+    /** Grows the ribbon only while the condition holds; null clears the condition. */
+    public ArmatureTrail when(@Nullable Predicate<ArmatureContext> active) {
+        this.active = active != null ? active : ALWAYS;
         return this;
     }
 
-    /** Samples the point once per game tick; shrinks while inactive. */
+    /**
+     * Moves the ribbon on once per game tick: it grows at the point while active, and shrinks
+     * while inactive or while the frame has no position for the point.
+     */
     void feed(ArmatureFrame frame, ArmatureContext context) {
         Level level = context.level();
-        if (level == null) {
+        if (level == null || !this.advanceTo(level.getGameTime())) {
             return;
         }
-        long tick = level.getGameTime();
-        if (tick == this.lastTick) {
-            return;
-        }
-        this.lastTick = tick;
 
         Vector3f at = frame.worldPosition(this.point);
-        if (at == null || this.active != null && !this.active.test(context)) {
+        if (at != null && this.active.test(context)) {
+            this.trail.add(at.x, at.y, at.z);
+        } else {
             this.trail.shrink();
-        } else {
-            this.trail.add(at.x, at.y, at.z);
         }
     }
 
-    /** True when the ribbon was fed within the last two ticks and has more than one sample. */
+    /** Records the tick as handled; false when it already was. */
+    private boolean advanceTo(long tick) {
+        if (tick == this.lastTick) {
+            return false;
+        }
+        this.lastTick = tick;
+        return true;
+    }
+
+    /**
+     * True when the ribbon grew or shrank within the last two ticks and still has more than
+     * one sample.
+     */
     public boolean fresh(long gameTime) {
-        return gameTime - this.lastTick <= 2 && this.trail.size() > 1;
+        return gameTime - this.lastTick <= FRESH_TICKS && this.trail.size() >= MIN_SAMPLES;
     }
 
     public Trail trail() {
